The clock checks report whether time went backwards, stood still or moved forward only as a line on System.out. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture the output and compare message text. Please make the outcome of a clock comparison available to callers as a value, with the three cases distinguishable and nothing printed when the value is requested. The value should also give access to the matching message. checkTimeA, checkTimeF and checkTimeG must keep printing exactly the lines they print today, under the same conditions.

checkTimeA saves one millisecond reading, reads the clock again to see whether it is below the saved value, and, if it is not, reads a third time to test for equality. Each branch ends in a println and the method returns void, so the decision is lost as soon as the line is written. Its own comment admits this: callers cannot test which branch ran except by capturing System.out. checkTimeF and checkTimeG hold the same chain with the same three messages, and so have the same limit.

What is missing is a result type and a method that returns it. There are exactly three outcomes, so a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits well. A boolean could not carry three cases. An int in the style of compareTo would force each caller to remember what the sign means, and would suggest a plain two-value comparison, which is not quite what the chain performs.

I also considered having checkTimeA return the value itself. Callers that ignore a result would still compile, but changing the return type breaks classes already compiled against the void method, and asking for the value would still print a line. A separate public method, readClockMovement, avoids both problems. It stays an instance method like the checks around it, and it touches no instance state.

Each constant carries the text that belongs to it, exposed through getMessage. That lets the printing checks become a single println of the returned outcome's message, and it keeps the pairing of case and wording in one spot for them. A caller that wants the value and later wants to show it gets the same wording without copying a string. The constants are named for the direction of the clock and not for the jokes in the messages, because calling code will read better that way.

The detail I have to be careful with is the number of reads. It is tempting to take one re-read and compare it twice, but that changes results. Take a saved 3000 with re-reads of 3000 and 3001. Today the first test is false, the equality test sees 3001, and the line is "Ok, time still moving forward". With a single re-read of 3000 the line would become "Time stood still!". So I keep the chain as it stands inside readClockMovement, with the same conditions in the same order, and only swap the println calls for returns.

With that, a saved 3000 and re-reads of 3000 and 3000 print "Time stood still!" now; afterwards readClockMovement gives STILL and checkTimeA prints the same sentence from getMessage. A saved 3000 with a second read of 2999 prints "Time travelling, woo hoo!" now, with no third read taken; afterwards it gives BACKWARD, still with no third read, and the same text. The 3000 and 3001 examples in the comment on checkTimeF therefore remain correct.

One oddity is kept on purpose. If the second read is 3000 and the third is 2999, the last branch is taken and the check says time is moving forward, although the clock has just stepped back. The new method returns FORWARD in that case too, because it mirrors what is printed. Correcting it would alter existing output, which is a separate decision from exposing the result.

I route checkTimeA, checkTimeF and checkTimeG through the new method, since these are the checks whose comments talk about outcomes and how they are reported. The lettering suggests there are further checks, which probably repeat the same chain; they can stay as they are, because their output needs no change for the value to be available. One consequence of delegating is that a subclass overriding readClockMovement also changes what these three print. That seems reasonable to me, since the printed line is then always the message of the outcome returned.

Two comments need attention. The one on checkTimeA stops being true once the outcome can be had without capturing output, so it should point to the method that returns it. The header says the methods involve no fields or shared data; the enum has a final message field and shared constants, so I narrow that claim to fields of this class and shared mutable data, and mention that a comparison is available in both forms. The comment on checkTimeG, that output depends on timing, still holds.

A test should pin the three messages through getMessage, one per constant, because those strings are now what the delegating checks print. It can also assert that readClockMovement returns a non-null value and writes nothing to System.out, and that checkTimeA, checkTimeF and checkTimeG each print one line matching one of the three messages. It should not insist on a particular outcome from the live clock, since repeated calls can legitimately differ, and it should not compare the result of one call with the line printed by another.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, returns new timestamps, compares repeated millisecond clock reads, and throws
- * wrapped exceptions, all as separate methods with no fields or shared data. The static greeting
+ * wrapped exceptions, all as methods with no fields of this class or shared mutable data. A clock
+ * comparison is available as a printed line or as a ClockMovement value. The static greeting
  * methods need no instance; the rest are instance methods that use no instance state. Because each
  * method reads only the clock or constants, calls can be made in any order and repeated freely.
  */
@@ -13,6 +14,28 @@
  */
 public class TimeProbe7 {
     /**
+     * Outcome of one clock comparison, as returned by readClockMovement.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that checkTimeA prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Accepts any array, including null, because the parameter is never read.
      */
     public static void printHelloA(String[] args) {
@@ -55,20 +78,27 @@
     }
 
     /**
-     * Result is reported only as printed text, so callers cannot test which branch ran except by
-     * capturing System.out.
+     * Result is reported only as printed text; callers that need to know which branch ran can use
+     * readClockMovement instead.
      */
     public void checkTimeA() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Makes one clock comparison and returns its outcome without printing anything.
+     */
+    public ClockMovement readClockMovement() {
         // Milliseconds since the epoch as a long, which stays far from overflow for any realistic
         // date.
         final long time = System.currentTimeMillis();
         // A second read, taken after the saved one; the equality test below takes a third.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -194,14 +224,7 @@
      * print "Ok, time still moving forward".
      */
     public void checkTimeF() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void throwWrappedE() {
@@ -239,14 +262,7 @@
      * Output depends on timing, so repeated calls can print different lines.
      */
     public void checkTimeG() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
